The shop search can still show results for a query the user has already replaced. The check that drops an outdated reply runs on the worker, but its "done" code is only handled later on the main thread. A new search started in that gap does not stop the old reply from reaching the grid. Only the latest search's result should ever be shown.

Today each loadData call takes a new number from searchSeq under searchLock. The worker runs the request and then, under the same lock, compares its number with searchSeq. If they match, it stores the list in storeInfos and calls mHandler.sendEmptyMessage with 1, 2 or 3. The lock makes the check and the write atomic, but the check happens when the message is sent, not when it is handled. sendEmptyMessage only queues the message, and the handler, probably the base class's handler on the main thread, runs it later. So the guard covers the moment a reply arrives, not the moment it takes effect.

Take a search for "a" followed by one for "ab". The "a" worker finishes first, sees seq 1 equal to searchSeq 1, sets storeInfos to the "a" list and queues code 1. Before the main thread gets to that message, the user submits "ab", and loadData raises searchSeq to 2. The queued 1 is then handled and initViewData builds the grid from the "a" list while "ab" is still loading. If "ab" then fails with 3, the grid is left showing the "a" goods under the "ab" query. Under the new lines the "a" reply does not queue a code. It posts a runnable to mHandler, and that runnable compares 1 with searchSeq only when it runs on the main thread. It finds 2 and returns, so neither storeInfos nor the handler is touched.

I move the decision to delivery time. The worker still does the network call and setKey. It then posts a runnable, which checks seq against searchSeq, sets storeInfos and hands the code to the handler. A simpler option is to remove pending messages 1, 2 and 3 from mHandler in loadData, but those codes probably belong to the base class's own message protocol, and clearing them from outside seems riskier. If the runnable queued the code again with sendEmptyMessage, it would reopen the same gap. So it calls mHandler.dispatchMessage on a message from obtainMessage, which runs the handler's logic right away with the same what value. The codes keep their meaning: 1 for a non-empty list, 2 for an empty successful one, 3 for a failure. atjr is copied into a final local so the anonymous runnable can capture it.

The fix relies on loadData being called on the main thread, which is likely since it is triggered from the search UI. Then no newer loadData can run between the check and the dispatch. I keep searchLock around the read of searchSeq so the comparison stays safe even if loadData is ever called from elsewhere. storeInfos is now written only on the main thread, the same thread that reads it in initViewData. The comments on searchSeq and the worked example are out of date and need rewriting to describe the delivery-time check.

A test should start two searches so that the first reply is posted before the second loadData runs. It should then check that initViewData never receives the first list, and that a lone search still leads to code 1 with a non-empty list and code 2 with an empty one.

@@ -45,8 +45,9 @@
     // Only the most recent search may store its results and notify mHandler.
     private final Object searchLock = new Object();
     /**
-     * Incremented under searchLock on each loadData call, so a worker can compare its own number
-     * against it to tell whether a newer search has started since.
+     * Incremented under searchLock on each loadData call, so a reply, at the moment it is
+     * delivered on the main thread, can compare its own number against it to tell whether a newer
+     * search has started since.
      */
     private int searchSeq;
 
@@ -89,27 +90,36 @@
                 }.getType();
                 atjr.setKey(listType, "goodsList");
 
-                // Example: searches for "a" and then "ab" get seq 1 and 2; if the reply for "a"
-                // arrives last, 1 != 2, so it returns without touching storeInfos. Holding the
-                // lock across both the check and the write stops a newer loadData from bumping
-                // searchSeq between them.
-                synchronized (searchLock) {
-                if (seq != searchSeq) {
-                    return;
-                }
-                if (atjr.isSuccess()) {
-                    storeInfos = atjr.getDatas();
-                    // A successful but empty list posts 2, a non-empty list posts 1, and a failed
-                    // request posts 3.
-                    if(storeInfos.size() == 0){
-                        mHandler.sendEmptyMessage(2);
-                    }else{
-                        mHandler.sendEmptyMessage(1);
+                // Example: searches for "a" and then "ab" get seq 1 and 2. The reply for "a" is
+                // judged on the main thread only when it is delivered, so even if it was already
+                // posted when "ab" started, 1 != 2 and it is dropped without touching storeInfos
+                // or reaching the handler.
+                final APIJsonResult<List<StoreInfoEntity>> result = atjr;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (searchLock) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                        }
+                        int what;
+                        if (result.isSuccess()) {
+                            storeInfos = result.getDatas();
+                            // A successful but empty list yields 2, a non-empty list yields 1,
+                            // and a failed request yields 3.
+                            if(storeInfos.size() == 0){
+                                what = 2;
+                            }else{
+                                what = 1;
+                            }
+                        } else {
+                            what = 3;
+                        }
+                        // Handled right away, so no newer search can start in between.
+                        mHandler.dispatchMessage(mHandler.obtainMessage(what));
                     }
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-                }
+                });
             }
         }).start();
     }
